Transaction details always show the transacted and updated dates in the device's default time zone. A user who travels can therefore see a purchase move to a different day. Let callers choose the time zone for these dates, and keep the device zone for callers that don't.

getTransactionDetails turns transaction.transactedAt and transaction.updatedAt into calendar dates with atZone(ZoneId.systemDefault()).toLocalDate(). The zone is hard-wired at the conversion, and toLocalDate() drops the time of day, so a caller cannot correct the date afterwards. A screen that wants dates in the account holder's home zone has no way to ask for them, and any check of these dates depends on the zone of the machine that runs it.

I want the zone to be an input of the call. Changing the existing signature, even with a default argument, would alter the compiled method, and TransactionDetailViewModel receives this use case in its constructor and probably calls that method. So I keep the two-argument form and let it delegate to a three-argument form with ZoneId.systemDefault(). A constructor parameter would be worse, because it would fix one zone for the whole lifetime of the use case and would affect whatever constructs it. The zone is a ZoneId rather than a string, so an invalid zone name fails where the caller parses it and not in the middle of loading.

Take a transactedAt of 2024-03-10T23:30Z on a device set to UTC. Today the result is always 2024-03-10. With the new form, a zone of +09:00 gives 2024-03-11 and a zone of -05:00 gives 2024-03-10, while the two-argument call on that device still gives 2024-03-10. Both dates have to use the same zone, otherwise updatedAt could appear to fall a day before transactedAt.

One small shift is that the two-argument form now reads the default zone when the call starts instead of at the conversion, which matters only if the device zone changes during loading. The comments that promise the device zone also need to change. A test should pin an instant near midnight UTC in zones on both sides of UTC, for both dates, and should check that the two-argument form matches an explicit ZoneId.systemDefault().

@@ -3,7 +3,7 @@
  * from cache, then its virtual card and optional funding source are fetched concurrently on the
  * background dispatcher, and each of those retries online if the cached read throws. The card's
  * sudoId drives a user lookup that fills the owner field. Amounts are scaled from minor units,
- * timestamps become local dates in the system zone, and repository enums are mapped onto the
+ * timestamps become local dates in the system or given zone, and repository enums are mapped onto the
  * model's own status and network enums.
  */
 package com.lordezo.sudovirtualcard.ui.feature.transaction.details.usecase
@@ -58,6 +58,17 @@
         transactionId: String,
         transactionDetailsIndex: Int,
     ): TransactionDetails? =
+        getTransactionDetails(transactionId, transactionDetailsIndex, ZoneId.systemDefault())
+
+    /**
+     * Same as the two-argument form, except that transactedAt and updatedAt become calendar dates
+     * in zoneId instead of the device's default zone.
+     */
+    suspend fun getTransactionDetails(
+        transactionId: String,
+        transactionDetailsIndex: Int,
+        zoneId: ZoneId,
+    ): TransactionDetails? =
         coroutineScope {
             /**
              * Read with USE_CACHED only, without the online fallback used for the card and funding
@@ -104,11 +115,11 @@
             val billedAmount = detail.billedAmount.value / 100f
             val transactedAmount = detail.transactedAmount.value / 100f
             /**
-             * Conversion uses the device's default zone, so an instant at 23:30 UTC falls on the
+             * Both conversions use zoneId, so an instant at 23:30 UTC falls on the
              * next calendar day in any zone one hour or more ahead of UTC.
              */
-            val transactedAt = transaction.transactedAt.atZone(ZoneId.systemDefault()).toLocalDate()
-            val updatedAt = transaction.updatedAt.atZone(ZoneId.systemDefault()).toLocalDate()
+            val transactedAt = transaction.transactedAt.atZone(zoneId).toLocalDate()
+            val updatedAt = transaction.updatedAt.atZone(zoneId).toLocalDate()
             /**
              * Exhaustive when over the enum, so adding a TransactionType value will not compile
              * until it is mapped here.
